Loads in the search view model can overlap and corrupt the paging. A page that arrives after a newer search has started is still posted and moves the page counter, so the new list receives old entries and later skips pages. Two quick requests for the next page can deliver it twice, and a failed search for a new address continues from the old page count.

Only the latest search or refresh should post results. Each next page should load once, a next-page request made during a first-page load should be answered after it, and a failed refresh should keep its place.

The paging state today is a single AtomicInteger named currentPage, shared by every load the view model ever starts. fetchPage picks its target inside launch: page 1 for a reset, or currentPage.get() + 1 otherwise. It then calls repository.loadContent, sets the counter to the target on success, and posts to pages or appendedPages. Nothing ties a result to the search that asked for it.

That matters as soon as two loads are in flight together. loadContent is probably a suspend call, since it runs inside launch and the result is then assigned through LiveData's value setter, which requires the main thread. So another call to fetchPage can run while the first one is waiting, and the results can come back in any order.

Take a user who has loaded four pages from address A, so currentPage is 4. An append for page 5 of A is in flight when a search for address B starts. Page 1 of B returns first, pages gets it and the counter becomes 1. Then page 5 of A returns, appendedPages gets entries of A and the counter becomes 5. The next append asks B for page 6, so pages 2 to 5 of B are never requested.

The same lines have a smaller version of this problem without any new search. If currentPage is 2 and fetchPage(false) is called twice before the first result arrives, both calls compute target 3. Page 3 is fetched twice and posted twice on appendedPages, so an observer that appends each result shows its entries twice.

There is also a failure case. The counter moves only on success, which is right for retrying an append, but it also means that a failed reset leaves the previous count in place. After four pages of A and a failed first load of B, the next append asks for page 5 of B, although no page of B has ever loaded.

All three cases come from the counter having no owner, so I give it one. A small private PageSession holds the base URL, the last successfully loaded page, and flags for the loads that are running or waiting. Every reset replaces the session, and each load keeps a reference to the session it started in. When a result arrives, the load compares that reference with the current session by identity and posts only if they are the same object.

Cancelling the previous coroutine would be another way to do this, but it depends on what the inherited launch returns and on whether loadContent reacts to cancellation. I would have to check both. The identity comparison works in either case, at the cost of letting an abandoned request run to its end. A bare generation number would drop stale results too, but the page count and the in-flight flags would still have to be reset separately, and they belong together.

The page count needs care when a session is replaced. If baseUrl is unchanged, the new session starts with the old count, so a refresh that fails after page 4 still lets the next append ask for page 5, as it does today. If baseUrl differs, the count starts at 0. I compare only baseUrl and not keyword, because loadContent receives baseUrl, null and the page number, so the keyword does not affect the request. Since baseUrl is a public var, fetchPage makes this comparison for appends too. An append after a direct change of baseUrl therefore begins at page 1 of the new address.

An append requested while the first page is still loading cannot simply be ignored, because its caller may be waiting for something on appendedPages. Today it runs in parallel from the old count. I note it on the session instead, and once page 1 succeeds and is posted, page 2 is loaded. If the first page fails, the same failure goes to appendedPages as well, so the waiting caller is answered without a second request. An append during another append needs no note, because the running one already posts the page it wants.

The order of steps around posting is important, because an active observer is called synchronously when value is set and may call fetchPage from its callback. The in-flight flags are therefore cleared in a finally directly around loadContent, before anything is posted. Otherwise an append requested from inside a callback would be ignored. The finally also means that an exception from the repository does not leave the session blocked for good. After posting the first page I compare the session again, since the callback may have started another reset.

With the new lines, the first example ends differently. The search for B creates a session with page 0, and page 1 of B sets it to 1 and reaches pages. When page 5 of A arrives, its session is no longer the current one, so nothing is posted and no count that is still in use changes. The next append asks for page 2 of B. In the double-append example, the second call returns early, and page 3 is requested once and posted once.

The count and the flags can be plain fields. fetchPage is probably called from the fragment on the main thread, and the code inside launch must already resume there to use the value setter. AtomicInteger did not protect the read followed by a later set anyway, so its import is no longer needed. The constructor and the signatures of search and fetchPage stay the same. SearchViewModelFactory still builds the view model from Repository.getInstance(), and PageListFragment still uses it as its view model type.

One difference for observers is that a superseded load no longer posts at all. If PageListFragment shows a footer while an append is running, it has to clear that footer when a new result arrives on pages, and that still has to be checked. I think silence is the right answer here, since any value posted for the abandoned load would describe a list that is being replaced.

Tests should use a fake repository whose results can be completed by hand. They should cover a late append after a new search, with nothing on appendedPages and page 2 requested next, and two quick appends that lead to one request. They should also cover an append during a first load, with both a successful and a failed first page. A failed refresh after page 4 should be followed by a request for page 5, and a failed load of a new address by a request for page 1. Finally, an observer that calls fetchPage(false) from its own callback should get the next page.

@@ -1,7 +1,8 @@
 /*
  * Runs a search by storing the keyword and base URL, then loading pages from the repository and
  * posting each result to one of two LiveData streams. A reset load fetches page 1 into pages, and
- * later loads fetch the next page into appendedPages. insertLoadingItems adds an item after every
+ * later loads fetch the next page into appendedPages. Each reset starts a new PageSession, and
+ * results of an older session are dropped. insertLoadingItems adds an item after every
  * page-size run of entries, and keeps firstLoad and pageOffset between calls so the spacing
  * continues across appended pages.
  */
@@ -18,12 +19,11 @@
 import app.lifecycle.dispatch.Repository as MenuHelper
 import app.content.repository.DataRepository as Repository
 import com.nativedecode.NativeDecoder
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel：管理搜索流程
  * - 按页大小间隔在列表中插入占位项
- * - 分页加载逻辑
+ * - 分页加载逻辑，只发布最近一次搜索或刷新的结果
  */
 class SearchViewModel(
     private val repository: Repository
@@ -33,8 +33,6 @@
     val pages = MutableLiveData<ApiResult<AdState>>()
     // 分页结果源
     val appendedPages = MutableLiveData<ApiResult<AdState>>()
-    // 当前页码
-    private var currentPage = AtomicInteger(0)
     /**
      * Selects pageSize in currentPageSize; a first-load call sets it and the first inserted item
      * clears it, after which retryLimit is used.
@@ -47,6 +45,8 @@
     private var pageOffset = 0
     var keyword = String()
     var baseUrl = String()
+    // 当前分页会话，每次重置加载时替换
+    private var session = PageSession(baseUrl, 0)
     companion object {
         @JvmField
         val TAG: String = Base64Decoder.decode(byteArrayOf(), 29)
@@ -105,7 +105,8 @@
      * @param baseUrl 接口地址
      */
     fun search(keyword: String, baseUrl: String) {
-        // fetchPage reads baseUrl, so it must be stored first.
+        // fetchPage compares baseUrl with the one of the current session, so it must be stored
+        // first.
         this.keyword = keyword
         this.baseUrl = baseUrl
         if (!AdManager.getInstance()
@@ -119,19 +120,71 @@
 
     /**
      * 加载下一页数据
+     * 重置加载会使之前未完成的加载失效；首页加载期间的下一页请求会等待首页结果
      * @param reset true 表示重新加载（首次或刷新）
      */
     fun fetchPage(reset: Boolean) {
+        val sameSource = session.baseUrl == baseUrl
+        if (reset || !sameSource) {
+            // A page count is only valid for the URL it was counted on. A refresh keeps it, so a
+            // failed refresh does not lose the position in the list.
+            session = PageSession(baseUrl, if (sameSource) session.page else 0)
+        }
+        if (reset) loadFirstPage(session) else loadNextPage(session)
+    }
+
+    private fun loadFirstPage(active: PageSession) {
+        active.resetting = true
         launch {
-            val target = if (reset) 1 else currentPage.get() + 1
-            val result = repository.loadContent(baseUrl, null, target)
-
-            // The counter advances only on success, so a failed append requests the same page
-            // again.
-            if (result.isSuccess()){
-                currentPage.set(target)
+            // The flag is cleared before posting, because an observer may call fetchPage again.
+            val result = try {
+                repository.loadContent(active.baseUrl, null, 1)
+            } finally {
+                active.resetting = false
             }
-            if (reset) pages.value = result else appendedPages.value = result
+            if (active === session) {
+                if (result.isSuccess()) active.page = 1
+                pages.value = result
+                // The observer may have started another reset, which drops the waiting append.
+                if (active.appendWaiting && active === session) {
+                    active.appendWaiting = false
+                    if (result.isSuccess()) loadNextPage(active) else appendedPages.value = result
+                }
+            }
         }
     }
+
+    private fun loadNextPage(active: PageSession) {
+        if (active.resetting) {
+            active.appendWaiting = true
+            return
+        }
+        // The running append already posts the page this call asks for.
+        if (active.appending) return
+        active.appending = true
+        val target = active.page + 1
+        launch {
+            val result = try {
+                repository.loadContent(active.baseUrl, null, target)
+            } finally {
+                active.appending = false
+            }
+            if (active === session) {
+                // The count advances only on success, so a failed append requests the same page
+                // again.
+                if (result.isSuccess()) active.page = target
+                appendedPages.value = result
+            }
+        }
+    }
+
+    /**
+     * 一次重置加载及其后续分页的状态
+     * page 为最近一次成功加载的页码，0 表示尚未加载
+     */
+    private class PageSession(val baseUrl: String, var page: Int) {
+        var resetting = false
+        var appending = false
+        var appendWaiting = false
+    }
 }
